Pull-to-refresh and load-more in the list fire at the wrong moments whenever a gesture is not a simple one-finger touch. Putting a second finger down in the middle of a pull acts as a release: a stretched header either snaps shut or starts a refresh while the user is still dragging. A gesture that is cancelled, for example taken over by a scrolling parent, still triggers onRefresh or onLoadMore. Only lifting the last finger should count as a release. With several fingers down, the drag should follow one finger smoothly, and a cancelled gesture should just let the header go without any callback.

Today onTouchEvent switches on ev.getAction() with cases for ACTION_DOWN and ACTION_MOVE only. Everything else goes to a default branch whose comment says that up, cancel and any other action end the gesture. That branch resets mLastY to -1. If the header is at or past mTriggerHeight, it locks the header there and calls onRefresh; otherwise it collapses the header to 0. Then, if mPullUp has reached mTriggerHeight at the last row, it calls startLoadMore. So the code treats every action other than down and move as a finger lifting off the screen.

That assumption fails in two ways. The first is multi-touch. ev.getAction() packs the pointer index into the upper bits, so a second finger touching down arrives as ACTION_POINTER_DOWN with an index, which is neither ACTION_DOWN nor ACTION_MOVE, and it lands in the release branch. The same happens when one of two fingers lifts. The second is ACTION_CANCEL. The system sends it when the gesture is taken away, not when the user lets go. Yet it runs exactly the same commit logic as ACTION_UP.

Here is a concrete case. Take a density of 3, so mTriggerHeight is 180 px. A finger drags 360 px down from the top, and with OFFSET_RADIO at 1.8 the header reaches 200. Another finger touches the screen. Under the present lines that event takes the default branch, sees 200 >= 180, sets mPullRefreshing and calls onRefresh while both fingers are still pulling. If the header had only reached 100, the same event would snap it back to 0 in the middle of the drag. The next move then reseeds mLastY and the header starts growing again from nothing.

Cancel gives the same result in a different setting. Several screens that use this list are fragments, and these probably sit inside a swiping parent. While the header is being stretched, the move events are consumed with return true and never reach super. The list therefore probably never asks its parent to hold off intercepting, so a parent can take the gesture partway through. With the header at 200, the resulting ACTION_CANCEL starts a refresh nobody asked for. The same applies to mPullUp: 200 of collected travel at the last row fires onLoadMore on a cancel.

There is a smaller flaw as well. ev.getRawY() with no argument only reports the first pointer. If the first finger stays still and the second one moves, the computed delta stays at zero. If the first finger lifts, later events report a different finger, and the tracked position would jump by the gap between the two fingers if the release branch did not reset mLastY.

The fix is to handle the gesture lifecycle properly. I will switch on getActionMasked() so that the index bits no longer hide the pointer actions. ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases behave as before. I will give ACTION_UP and ACTION_CANCEL their own cases, and both will go through one private method that ends the gesture. That method takes a flag saying whether this is a real release. It resets mLastY and the tracked pointer in both cases. It still collapses a header that is not locked under the same mEnablePullRefresh, !mPullRefreshing and first-visible-position condition as before. Only for a release does it arm the refresh at mTriggerHeight or call startLoadMore on enough mPullUp. Finally it clears mPullUp either way. Keeping one shared method means the threshold logic and its comments exist only once, and the only difference between up and cancel is the flag.

For pointer tracking I will add a field holding the id of the finger that drives the drag, with -1 meaning that no finger is tracked. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and reseeds mLastY from where that finger touched down. This matches how scrolling views usually treat a fresh finger, and it means nothing jumps. ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that case the drag moves to the other of the first two indices and mLastY is reseeded from that finger's current position. No release logic runs for either pointer action.

To read the position of a pointer other than the first, I need its screen Y. getRawY(int) is too new for the platform levels this app probably targets. Instead I will take ev.getY(index) and add the offset between getRawY() and getY(), which is the same for every pointer in one event. The code keeps working in screen coordinates as it does now, so the header's growth does not feed back into the measured movement.

I considered two simpler options. One was to keep getAction() and add explicit no-op cases for the pointer actions, but the constants would not match once the pointer index is packed in, so masking is needed anyway. The other was to ignore cancel entirely and leave the header where it is. That would strand a half-open header with no finger on it, so cancel still has to collapse it.

There is one edge case to handle. The list's ACTION_DOWN may never reach onTouchEvent when a child such as the footer text, which has a click listener, takes it. The list only intercepts later, on a move. The old code covered this with the mLastY == -1 seeding at the top of the method. Now, in ACTION_MOVE, findPointerIndex with an unknown id returns a negative index. In that case I will fall back to index 0, adopt that finger's id and seed mLastY from this move, so the first delta is zero just as it is today. Because the seeding now lives inside the move case, the unconditional check at the top of the method is no longer needed.

Other actions such as ACTION_OUTSIDE used to end the gesture. They now fall through a default case that does nothing, which is correct, because they say nothing about the finger lifting. The final return super.onTouchEvent(ev) is unchanged, so the list still receives every event except the moves consumed by the header. That means it also sees the pointer actions it already handles for its own scrolling.

Callers see the same interface. onRefresh and onLoadMore are still called once per real release past the trigger. stopRefresh, stopLoadMore and the enable setters are untouched. The visible differences are that a cancelled gesture no longer starts anything and that a second finger no longer counts as a release. I will update the description at the top of the file to say this, and I will update the comment on mLastY, which currently says the next event seeds it, so that it names the tracked finger's next move.

A test should build MotionEvents with MotionEvent.obtain on a list scrolled to its top, with a listener that counts calls. A down, then moves adding 360 px, then a cancel should leave the refresh count at 0 and the header height at 0. The same sequence ending in an up should call onRefresh once. A down, moves to a header of 100, then a pointer down should leave the header at 100. Further moves of the second finger should keep growing it, and a pointer up of the first finger followed by moves should not jump it. At the last row, 200 of collected mPullUp ending in a cancel must not call onLoadMore, while ending in an up must call it once.

@@ -3,6 +3,8 @@
  * While the list is at its top, dragging grows the header; on release it either locks at the
  * trigger height and calls onRefresh, or collapses. Upward drags at the last row add up in
  * mPullUp; past the trigger height on release they call onLoadMore, as does tapping the footer.
+ * Only lifting the last finger counts as a release: a cancelled gesture collapses an unlocked
+ * header without any callback, and with several fingers down the drag follows one finger at a time.
  * The refreshing and loading flags stay set until the caller's stopRefresh or stopLoadMore, which
  * blocks repeated callbacks.
  */
@@ -37,9 +39,13 @@
 	 */
 	private int mTriggerHeight;
 	/**
-	 * -1 means no gesture is in progress; the next event then seeds the value.
+	 * -1 means no position is known yet; the next move of the tracked finger then seeds the value.
 	 */
 	private float mLastY = -1;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the header and mPullUp. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Upward travel collected at the list's end during one gesture, already divided by
 	 * OFFSET_RADIO.
@@ -145,19 +151,79 @@
 		}
 	}
 
+	/**
+	 * Screen Y of the pointer at the given index. getRawY() only reports the first pointer, so the
+	 * others are moved by the same offset that separates the view's coordinates from the screen's.
+	 */
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Ends the current gesture. Only a real release may start a refresh or a load; a cancelled
+	 * gesture just lets go of a header that is not locked.
+	 */
+	private void endGesture(boolean released) {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+			if (released && mHeaderView.getLayoutParams().height >= mTriggerHeight) {
+				mPullRefreshing = true;
+				// While refreshing, the header is held at exactly the trigger height.
+				setHeaderHeight(mTriggerHeight);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		// Needs at least the trigger height of scaled travel, which is 1.8 times that much
+		// finger movement.
+		if (released && mPullUp >= mTriggerHeight && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+		mPullUp = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = rawYAt(ev, 0);
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touched down.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = rawYAt(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the finger that led the drag lifts, one still down carries on from its own position
+			// instead of jumping the header by the distance between the two.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mLastY = rawYAt(ev, nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down event went to a child, so follow the first finger and seed from here.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = rawYAt(ev, pointerIndex);
+			if (mLastY == -1) {
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int headerHeight = mHeaderView.getLayoutParams().height;
 			// The header grows by a fraction of the finger movement, so a 90 px drag adds 50 px.
 			// It can shrink to 0 but no further, and returning true keeps the list from scrolling
@@ -173,27 +239,15 @@
 				mPullUp -= deltaY / OFFSET_RADIO;
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
+		// The last finger lifted: this is the release that may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
+			endGesture(true);
+			break;
+		// The gesture was taken away, for example by a parent that scrolls; nothing is triggered.
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
 		default:
-			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-				if (mHeaderView.getLayoutParams().height >= mTriggerHeight) {
-					mPullRefreshing = true;
-					// While refreshing, the header is held at exactly the trigger height.
-					setHeaderHeight(mTriggerHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// Needs at least the trigger height of scaled travel, which is 1.8 times that much
-			// finger movement.
-			if (mPullUp >= mTriggerHeight && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
-			mPullUp = 0;
 			break;
 		}
 		// Every event reaches the list except the moves consumed by header stretching.
